The percentage screen tests check results as keys go in, but they never check what happens when input is taken away again. Nothing verifies that AC empties the fields and the result line. Nothing verifies that a result goes blank, with the right prompt, once DEL empties a field that had fed it. Thousands grouping is only checked at four and five digits.

Add cases for these paths:
- clearing with AC, in both comma styles
- emptying each field with DEL after a result was shown, and typing back into it
- regrouping of a five-digit value entered with the "00" key as DEL shrinks it back below a thousand

A stale result or a stale grouping comma would show the user a wrong number.

The tests today drive the keypad forward almost all the time. A percentage and a value go in, and the result line is compared with the expected product. The deletions that are checked are a single DEL in the value field that turns 12,345 into 1,234, and a DEL that turns .5 into a bare point. AC is pressed once, in the first test, only to start the next calculation. The 154.25 that follows would come out the same even if AC left the old result on screen, because the new keys overwrite it. So the claim in the header comment that the result stays blank while either field is empty is only ever exercised on a fresh screen, before any result existed.

That is the gap I want to close. On a screen that recomputes on every key, the risky moment is the one where a field that had a number goes back to empty. If the recompute path only handles the "both present" case, the previous result simply survives. The second test happens to pass through that moment: it types "DEL 1 2 3 4 5" into a value field holding 5, with 99.55 already in the percentage. Because the DEL and the digits travel in one key string, the emptied state is never looked at. I split that call into a DEL on its own, then the assertions, then the five digits. The assertions are a blank result and the "Please enter the value" toast. The rest of that test keeps its checks unchanged, so nothing is loosened.

The same question for the percentage field gets its own test. The percentage is 50 and the value 8, so 8 × 50 / 100 = 4, shown as "4" since it is whole. Two DEL presses in the percentage field empty it. The result must then be "", the latest toast "Please enter the percentage", and the value field still "8". Typing "2 5" back in must give 25 % of 8 = 2. That proves the screen recovers rather than staying stuck blank. The first toast, "Please enter the value" after the 50, is asserted as well. That is exactly the wording the first test already expects for a missing value.

For AC, I add assertions right after the existing press in the first test. Both the percentage and the value fields, and the result line, must read "". At that moment the screen showed 30 from 15 % of 200. So a blank result there can only come from AC doing its job, not from an untouched screen.

The comma-style-1 test ends with the value field holding a bare "." after DEL. That is the oddest state a field can be in, and an AC that only clears digits could leave the point behind. I press AC there too and expect all three views empty. This also checks that AC behaves the same whichever comma style was read at launch.

Grouping deserves one more case. The existing checks only cross the thousands boundary downwards once, from five digits to four. I type the value as "1 00 00", which gives 10000 through two uses of the single "00" key. It must show as "10,000". With a percentage of 5 the result is 500. One DEL gives 1000, shown "1,000", with result 50. A second DEL gives 100, which must lose its comma entirely and show "100", with result 5. The DEL presses use Keypad.press just as the existing test does after typing into the value field. The focus stays where the last type call put it.

I keep every result in these new cases whole and small. The file only pins down two things about result formatting: whole results drop decimals ("30"), and others show two decimals ("154.25", "4.98"). It says nothing about grouping inside the result line. A result like 1,228.45 versus 1228.45 would be a guess about formatting, not a check of the behaviour I am after. With 5 % of 10,000, 1,000 and 100 the results stay at 500, 50 and 5, and the two-field interaction is tested without relying on anything unstated.

I considered the stricter approach of asserting after every single key in the existing tests. But that would bloat the current cases and blur what each one is about. Separate, named tests for "emptying the percentage" and "regrouping with 00 and DEL" read better. The in-place additions (after each AC, and after the split DEL) sit exactly where the interesting state already occurs.

The header comment describes the screen's contract, so it has to grow with it. It now says that the blank result and the prompt also apply when a field is emptied again with DEL after a result was shown, and that AC empties both fields and the result. The sentence about key strings and "00" being one key is kept word for word, only reflowed.

No production code changes, no new imports are needed, and all calls stick to the helpers the file already uses: Keypad.launch, type, press, settings, and text. The tests use ShadowToast.getTextOfLatestToast for prompts. Every existing assertion remains as it was. The only structural change to an existing line is splitting one multi-key type call into two with checks between them. It feeds the field the same keys in the same order, so the later "12,345" and "1,234" checks see the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the percentage screen through its on-screen keypad and checks the result line, the
  * grouped value field and the prompts shown as toasts. The result follows every key with no equals
- * press; while either field is empty it stays blank and a toast names the missing field. Each key
- * string lists key labels separated by spaces, and "00" is a single key, as "2 00" giving 200
- * shows.
+ * press; while either field is empty it stays blank and a toast names the missing field, also
+ * when a field is emptied again with DEL after a result was shown. AC empties both fields and the
+ * result. Each key string lists key labels separated by spaces, and "00" is a single key, as
+ * "2 00" giving 200 shows.
  */
 package com.galvitor.app.all.calculator.learning.Activity;
 
@@ -36,6 +37,10 @@
 
         // 12.5 % of 1,234 = 154.25
         Keypad.press(activity, "percentage", "AC");
+        // AC empties both fields and drops the 30 from the result line.
+        assertEquals("", text(activity, R.id.percentage_et_value_percentage));
+        assertEquals("", text(activity, R.id.percentage_et_value_Of));
+        assertEquals("", text(activity, R.id.percentage_tv_result));
         Keypad.type(activity, R.id.percentage_et_value_percentage, "percentage", "1 2 . 5");
         Keypad.type(activity, R.id.percentage_et_value_Of, "percentage", "1 2 3 4");
         // The value field is regrouped with a thousands comma as each digit goes in.
@@ -45,6 +50,28 @@
         // The back button finishes the screen.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyingThePercentageBlanksTheResultUntilItIsTypedAgain() {
+        PercentageCalculatorActivity activity = Keypad.launch(PercentageCalculatorActivity.class);
+        Keypad.type(activity, R.id.percentage_et_value_percentage, "percentage", "5 0");
+        assertEquals("Please enter the value", ShadowToast.getTextOfLatestToast());
+        // 50 % of 8 = 4
+        Keypad.type(activity, R.id.percentage_et_value_Of, "percentage", "8");
+        assertEquals("4", text(activity, R.id.percentage_tv_result));
+
+        // Deleting both digits of the percentage blanks the result and asks for the percentage
+        // again, while the value is left as it was.
+        Keypad.type(activity, R.id.percentage_et_value_percentage, "percentage", "DEL DEL");
+        assertEquals("", text(activity, R.id.percentage_et_value_percentage));
+        assertEquals("", text(activity, R.id.percentage_tv_result));
+        assertEquals("Please enter the percentage", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", text(activity, R.id.percentage_et_value_Of));
+
+        // 25 % of 8 = 2
+        Keypad.type(activity, R.id.percentage_et_value_percentage, "percentage", "2 5");
+        assertEquals("2", text(activity, R.id.percentage_tv_result));
     }
 
     @Test
@@ -64,11 +91,34 @@
         assertEquals("4.98", text(activity, R.id.percentage_tv_result));
 
         // delete in the value field regroups: 12,345 -> 1,234
-        Keypad.type(activity, R.id.percentage_et_value_Of, "percentage", "DEL 1 2 3 4 5");
+        Keypad.type(activity, R.id.percentage_et_value_Of, "percentage", "DEL");
+        // The 5 is gone, so the value is empty again: the 4.98 is dropped and the value asked for.
+        assertEquals("", text(activity, R.id.percentage_tv_result));
+        assertEquals("Please enter the value", ShadowToast.getTextOfLatestToast());
+        Keypad.type(activity, R.id.percentage_et_value_Of, "percentage", "1 2 3 4 5");
         assertEquals("12,345", text(activity, R.id.percentage_et_value_Of));
         // Deleting the last digit of 12,345 leaves 1234, which is regrouped as 1,234.
         Keypad.press(activity, "percentage", "DEL");
         assertEquals("1,234", text(activity, R.id.percentage_et_value_Of));
+    }
+
+    @Test
+    public void doubleZeroKeyAndDeleteRegroupTheValueAcrossThousands() {
+        PercentageCalculatorActivity activity = Keypad.launch(PercentageCalculatorActivity.class);
+        Keypad.type(activity, R.id.percentage_et_value_percentage, "percentage", "5");
+        // 1 then 00 twice makes 10000, grouped as 10,000; 5 % of it = 500
+        Keypad.type(activity, R.id.percentage_et_value_Of, "percentage", "1 00 00");
+        assertEquals("10,000", text(activity, R.id.percentage_et_value_Of));
+        assertEquals("500", text(activity, R.id.percentage_tv_result));
+
+        // Each DEL regroups the value and recomputes the result.
+        Keypad.press(activity, "percentage", "DEL");
+        assertEquals("1,000", text(activity, R.id.percentage_et_value_Of));
+        assertEquals("50", text(activity, R.id.percentage_tv_result));
+        // Below a thousand the comma goes away.
+        Keypad.press(activity, "percentage", "DEL");
+        assertEquals("100", text(activity, R.id.percentage_et_value_Of));
+        assertEquals("5", text(activity, R.id.percentage_tv_result));
     }
 
     @Test
@@ -86,5 +136,10 @@
         // DEL on .5 leaves the bare point rather than emptying the field.
         Keypad.press(activity, "percentage", "DEL");
         assertEquals(".", text(activity, R.id.percentage_et_value_Of));
+        // AC clears the bare point as well as the percentage and the result.
+        Keypad.press(activity, "percentage", "AC");
+        assertEquals("", text(activity, R.id.percentage_et_value_Of));
+        assertEquals("", text(activity, R.id.percentage_et_value_percentage));
+        assertEquals("", text(activity, R.id.percentage_tv_result));
     }
 }
